Frames and photo slots that are in the describe but not yet in qutu.xml are silently dropped. `updateFrame` and `updateFrames` only patch galerie and photo elements the file already has. A frame or slot added after `writeQutuXml` ran never gets an element or a path. The same happens when `updateFrames` moves the file to a template whose layout differs. Either way the player never sees those photos. Every frame and slot passed to the update methods should end up in the file with its path set by the usual rules.

Today `updateFrame` parses the file, walks every `galerie` element and looks for the first one whose `id` equals `frame.index`. Inside that galerie it walks the element children and, for each one, finds the `Galerie` in `frame.galerie` with the same id. It then sets or clears `path`. If no galerie carries the frame's id, the loop simply ends and the unchanged document is written back; a comment near the end even says so. The same happens one level lower: a `Galerie` whose id has no matching photo element is never visited, because the loop is driven by the elements in the file, not by the frame.

`updateFrames` has the same shape, only wrapped in a loop over `describe.frames`. It also repoints the first `swf` element at `shape.zallato` inside the template folder for `shapeDigest`. So it is exactly the call used when the template changes. A new template can have frame indices or photo slots the old layout never had, and those are skipped without any trace.

The cause is that the layout is created once, in `writeQutuXml`, from the describe as it was then. After that the update methods treat the layout as fixed. Nothing in the update path ever adds a `galerie` or `photo` element.

Example one: the file has galeries with ids 1 and 2, and `updateFrame` receives frame 3. Frame 3 has slots 1 and 2, where slot 1 holds image A with a user file on disk and slot 2 holds no image. Now the search finds no id "3" and rewrites the file unchanged, so frame 3 does not exist for the player. After the fix, a `galerie id="3"` is appended under `galeries`, with `photo id="1"` carrying A's user file path and `photo id="2"` carrying an empty path. That is what the existing rules give once the elements exist.

Example two: frame 2 gains a slot 3 holding image B. Today nothing happens for slot 3. After the fix, `photo id="3"` is appended to galerie 2 and receives B's path, provided `QutuUtil.hasUserFile` says B's file exists. If it does not exist, the element stays without a `path` attribute, just like a fresh element written by `writeQutuXml`.

I want the existing matching loops to keep their exact semantics. That means the first galerie with the id wins, and each photo element takes the first `Galerie` with its id. It also keeps the null-image and `endFrameIndex` rules in `updateFrames` as they are. So I do not rewrite those loops. Before them I make sure the elements exist, and then let the unchanged loops do the path work.

Two private helpers do this. The first returns the first galerie element whose `id` attribute equals the frame id, or appends a new one with that id to the first `galeries` element. The second does the same for a photo element among a galerie's element children. The old code treats any element child of a galerie as a photo slot, so the helper looks at element children regardless of tag name, just as the existing loop does.

The alternative the code suggests is to restructure each method around `frame.galerie` and pick the element through the helper directly. That would drop the second search, but it changes which element wins when ids repeat. It would also mean re-deriving the `repeatPhoto` logic. Searching twice costs a linear scan of a small document that is being parsed and rewritten in full anyway, so I accept the redundancy.

In `updateFrames`, `timelineNodeList` is fetched once, before the frame loop. It comes from `getElementsByTagName`, which returns a live `NodeList`. A galerie appended for one frame is therefore seen by the inner search for that same frame. `photoList` in both methods is taken from `getChildNodes` after the creation step, so `photoListCount` already counts the new photo elements.

The galerie helper reads the attribute through `Element.getAttribute`, which yields an empty string rather than null when `id` is missing. So the helper itself does not fail on such an element. The existing loops still call `getNamedItem("id").getNodeValue()`, though, and would still fail on a galerie without an id. I leave that alone, because it is not what this change is about.

If the file has no `galeries` element at all, the helper creates one under `root`. That requires a `root` element, which `updateFrames` already requires for `qutime`. For `updateFrame` this is a new dependency, but only on that rare path; a file written by `writeQutuXml` always has both.

New elements are appended at the end of their parent. A frame added between existing ones, for example frame 2 in a file with ids 1 and 3, would land after them rather than in index order. The player probably reads galeries by id rather than by position, but that still has to be checked. Appended elements also sit next to the whitespace text nodes left by the indented output, so the rewritten file may indent them a little unevenly. That is cosmetic only.

I deliberately do not remove galerie or photo elements that the describe no longer has, for example after switching to a template with fewer frames. Deleting data from the file is a separate decision, and the problem here is only the silent skip. The comment claiming the document is written back even when no galerie matched becomes false, so it needs rewording. The header comment that says the update methods rely on the exact layout from `writeQutuXml` also needs updating.

Callers keep the same signatures and call patterns. For a file whose layout already matches the describe, the output is unchanged. The only visible difference is that missing frames and slots now appear in the file.

A test should write a file from a describe with frames 1 and 2, then call `updateFrame` with a frame 3 and assert the new galerie and its photo paths. It should add a slot to an existing frame and assert only that slot is appended. It should call `updateFrames` with an `endFrameIndex` above a new frame and check that an empty new slot receives the repeat photo's path. It should also check that a second call creates no duplicate elements.

@@ -3,9 +3,11 @@
  * at a template's shape.zallato file, and it also unpacks template zip archives. writeQutuXml
  * creates the file from a Qutu. updateFrame and updateFrames parse that file, set photo path
  * attributes to user files looked up by image digest, and write the whole document back through
- * writeDocument. The update methods rely on the layout that writeQutuXml produces: a root element,
- * galerie elements with id attributes that hold photo elements with id attributes, and a swf
- * element. Checked parser, transformer and I/O errors are printed or logged, not thrown.
+ * writeDocument. The update methods rely on a root element and a swf element as writeQutuXml
+ * produces them, and match galerie elements and their photo elements by id attribute; a galerie or
+ * photo element that a frame or slot lacks is created first, together with a galeries element if
+ * the file has none, so frames and slots added after the file was written are not skipped.
+ * Checked parser, transformer and I/O errors are printed or logged, not thrown.
  */
 package com.zallato.gallery.service;
 
@@ -128,6 +130,13 @@
 			// The whole file is parsed and later rewritten, so each call costs a full read and
 			// write however few photos change.
 			Document document = builder.parse(qutuXml);
+			// A frame or photo slot that is in the Frame but not yet in the file, for example one the
+			// describe gained after writeQutuXml ran, gets its element first, so the loop below finds
+			// it instead of skipping it.
+			Element frameElement = findOrCreateGalerie(document, String.valueOf(frame.index));
+			for (Galerie g : frame.galerie) {
+				findOrCreatePhoto(document, frameElement, String.valueOf(g.id));
+			}
 			NodeList timelineNodeList = document
 					.getElementsByTagName("galerie");
 			for (int i = 0; i < timelineNodeList.getLength(); i++) {
@@ -173,7 +182,8 @@
 				}
 			}
 			
-			// The document is written back even when no galerie matched.
+			// A galerie for frame.index always exists by now, so its paths are written back together
+			// with any elements created above.
 			writeDocument(document, qutuXml);
 		} catch (SAXException e) {
 			e.printStackTrace();
@@ -199,6 +209,13 @@
 					.getElementsByTagName("galerie");
 			
 			for (Frame frame : describe.frames) {
+				// As in updateFrame, elements missing for this frame are created first. This matters
+				// when shapeDigest names a template whose frames or slots differ from the layout the
+				// file was written for. timelineNodeList is live, so the search below sees them.
+				Element galerieElement = findOrCreateGalerie(document, String.valueOf(frame.index));
+				for (Galerie g : frame.galerie) {
+					findOrCreatePhoto(document, galerieElement, String.valueOf(g.id));
+				}
 				for (int i = 0; i < timelineNodeList.getLength(); i++) {
 					Node timelineNode = timelineNodeList.item(i);
 					if (String.valueOf(frame.index).equals(
@@ -307,6 +324,59 @@
 		AppLogger.logDebug("QutuXML:", "createOrUpdateFrames:duration:" + (System.currentTimeMillis() - start) + "ms");
 	}
 
+	/**
+	 * Returns the first galerie element whose id equals frameId, or appends a new one with that id
+	 * and no photos to the first galeries element; for example, a describe that gained frame 7
+	 * after the file was written gets an empty galerie with id="7". When the file has no galeries
+	 * element, one is created under the root element, which must then exist.
+	 */
+	private Element findOrCreateGalerie(Document document, String frameId) {
+		NodeList galerieList = document.getElementsByTagName("galerie");
+		for (int i = 0; i < galerieList.getLength(); i++) {
+			Node galerieNode = galerieList.item(i);
+			if (galerieNode instanceof Element
+					&& frameId.equals(((Element) galerieNode).getAttribute("id"))) {
+				return (Element) galerieNode;
+			}
+		}
+		Element galeriesElement;
+		NodeList galeriesList = document.getElementsByTagName("galeries");
+		if (galeriesList.getLength() > 0) {
+			galeriesElement = (Element) galeriesList.item(0);
+		} else {
+			Element rootElement = (Element) document
+					.getElementsByTagName("root").item(0);
+			galeriesElement = document.createElement("galeries");
+			rootElement.appendChild(galeriesElement);
+		}
+		Element galerieElement = document.createElement("galerie");
+		galerieElement.setAttribute("id", frameId);
+		galeriesElement.appendChild(galerieElement);
+		AppLogger.logDebug("QutuXML:", "createGalerie:" + frameId);
+		return galerieElement;
+	}
+
+	/**
+	 * Returns the first element child of galerieElement whose id equals photoId, or appends a new
+	 * photo element with that id and no path, as writeQutuXml writes it; the update methods set
+	 * its path afterwards.
+	 */
+	private Element findOrCreatePhoto(Document document, Element galerieElement, String photoId) {
+		NodeList photoList = galerieElement.getChildNodes();
+		for (int j = 0; j < photoList.getLength(); j++) {
+			Node photoNode = photoList.item(j);
+			if (photoNode instanceof Element
+					&& photoId.equals(((Element) photoNode).getAttribute("id"))) {
+				return (Element) photoNode;
+			}
+		}
+		Element photoElement = document.createElement("photo");
+		photoElement.setAttribute("id", photoId);
+		galerieElement.appendChild(photoElement);
+		AppLogger.logDebug("QutuXML:", "createPhoto:" + galerieElement.getAttribute("id") + ":photoId:" + photoId);
+		return photoElement;
+	}
+
 	/*
 	 * 把模板解压
 	 */
